When a changed match column source row is saved, the update rewrites ROWID_MATCH_COLUMN and ROWID_COLUMN every time, even if neither id has changed. The same two values already serve to find the row, so the database is asked to assign key columns the values they hold, which can cost index and constraint work on every save. An update should write a key column only when its value really differs from the one the row is stored under. Changing either id must still work, and the same row must be found as today.

The update branch decides its SET list purely by null checks. If mMatchColumnRowId is not null, ROWID_MATCH_COLUMN goes in, and if mContainedColumnRowId is not null, ROWID_COLUMN goes in. A row that is being updated normally has both ids, so in practice both key columns are assigned on every save. The WHERE clause then binds the same two columns again, using getPrimaryKey() and the remembered contained id, or the current one if none was remembered.

That makes the common update heavier than it needs to be. The two columns together identify the row, so they are probably indexed, and ROWID_MATCH_COLUMN probably refers to a parent row as well. How much a database spends on assigning a key its own value varies: some notice that nothing changed, others still do index, locking or constraint work for any column named in SET. Leaving the column out avoids the question, and it also saves two bound values per statement.

Everything needed to tell a real key change from a repeat is already at hand. The superclass key stays put when setMatchColumnRowId is called, and mLoadedContainedColumnRowId holds the contained id from before the first change. Those are exactly the values the WHERE clause uses. I therefore take them into two locals, compare the current ids with them, and bind the same locals in the WHERE. The comparison and the row lookup then cannot drift apart. I prefer this to adding a changed flag to each setter, because a flag would be more state to reset after a save, and it would report a change even when an id is set to another value and then back.

Take a row stored under M1 and C7 where some other field changes and mCreator is null. Today M1 is bound at position 1 and C7 at position 2, so a non-null mLastUpdateDate lands at position 3, and both ids are bound again at the end for the WHERE. With the new condition both comparisons are false, the date moves to position 1, and the only key values sent are the padded M1 and C7 in the WHERE.

Now let the contained id go from C1 to C2 and then to C3. The remembered value is C1, the current one is C3, and they differ, so ROWID_COLUMN is still set to C3 while the WHERE binds C1, just as it does now. If the id goes to C2 and then back to C1, the present lines write C1 over C1, while the new ones leave the column out.

The null cases need care. A null id is left out of SET today, and the helper keeps that by testing for null first. When no contained id was remembered, the stored value falls back to the current one, so the comparison finds no change. That is right, because the WHERE binds that same value and a matching row already holds it. If the primary key were null while the match id is not, equals returns false against null and the column is written as before.

The column list and the bind calls have to agree, since index counts up in step with the placeholders. I compute each decision once as a boolean and use it in both places instead of repeating the test. The list should not become empty, because LAST_UPDATE_DATE is probably stamped before every update, but that is worth confirming. One price is that the statement text now comes in up to four key variants instead of one, which a statement cache will hold easily. A database trigger tied to assignment of these two columns would no longer fire on unchanged keys, so the schema should be checked for one.

A test should pin down the SET list and the bound values for four situations: neither id changed, only the match id changed, only the contained id changed, and both changed. The case where the contained id is changed and restored belongs there too. In each of them the last two bound values must be the padded stored ids, because a slip there would hit the wrong row or end in the update failed exception.

@@ -4,7 +4,8 @@
  * arrive through populate, fromXml or readExternal. The setters mark the object changed only on a
  * real change, and setContainedColumnRowId also remembers the value the row had when it was
  * loaded. commit then inserts, deletes or updates according to that status, adds only non-null
- * fields as columns, binds them in the same order, and finally marks the object existing or null.
+ * fields as columns (an update also leaves out key columns whose value has not changed), binds
+ * them in the same order, and finally marks the object existing or null.
  * The superclass primary key mirrors the match column id, and the full key appends the contained
  * column id to it.
  */
@@ -384,12 +385,20 @@
         updateClause.append(" AND ").append(ROWID_COLUMN).append(" = ?");
         update.getWhereClause().setClause(updateClause.toString());
 
-        // SET may include both key columns. The WHERE binds getPrimaryKey(), which
-        // setMatchColumnRowId leaves unchanged, so the row is found by the key it had while
-        // ROWID_MATCH_COLUMN can be given a new value. ROWID_COLUMN in the WHERE uses the value it
-        // had before setContainedColumnRowId changed it.
-        if (mMatchColumnRowId != null) update.addColumn(ROWID_MATCH_COLUMN);
-        if (mContainedColumnRowId != null) update.addColumn(ROWID_COLUMN);
+        // The WHERE finds the row by the key it is stored under. setMatchColumnRowId leaves
+        // getPrimaryKey() unchanged, and the contained id is the one remembered before
+        // setContainedColumnRowId changed it, or the current one if none was remembered.
+        String storedMatchColumnRowId = getPrimaryKey();
+        String storedContainedColumnRowId =
+          mLoadedContainedColumnRowId != null ? mLoadedContainedColumnRowId : mContainedColumnRowId;
+
+        // A key column goes into SET only when it gets a new value, so an ordinary update does not
+        // make the database maintain the key for nothing. The bind steps below use the same flags.
+        boolean writeMatchColumnRowId = isKeyValueChanged(mMatchColumnRowId, storedMatchColumnRowId);
+        boolean writeContainedColumnRowId = isKeyValueChanged(mContainedColumnRowId, storedContainedColumnRowId);
+
+        if (writeMatchColumnRowId) update.addColumn(ROWID_MATCH_COLUMN);
+        if (writeContainedColumnRowId) update.addColumn(ROWID_COLUMN);
         if (mCreator != null) update.addColumn(CREATOR);
         if (mLastUpdateDate != null) update.addColumn(LAST_UPDATE_DATE);
         if (mUpdatedBy != null) update.addColumn(UPDATED_BY);
@@ -400,8 +409,8 @@
         int index = 1;
 
         logObjectValues();
-        if (mMatchColumnRowId !=null) ps.setString(index++, mMatchColumnRowId);
-        if (mContainedColumnRowId !=null) ps.setString(index++, mContainedColumnRowId);
+        if (writeMatchColumnRowId) ps.setString(index++, mMatchColumnRowId);
+        if (writeContainedColumnRowId) ps.setString(index++, mContainedColumnRowId);
         if (mCreator !=null) ps.setString(index++, mCreator);
         if (mLastUpdateDate !=null) ps.setTimestamp(index++, mLastUpdateDate);
         if (mUpdatedBy !=null) ps.setString(index++, mUpdatedBy);
@@ -410,8 +419,8 @@
         // comes the superclass key, then the remembered contained id, or the current one if none
         // was remembered. For a row loaded with C1 and then changed to C2 and C3, the WHERE still
         // binds C1.
-        ps.setString(index++, padString(getPrimaryKey(),StringUtil.ROWID_LENGTH));
-        ps.setString(index++, padString(mLoadedContainedColumnRowId != null ? mLoadedContainedColumnRowId : mContainedColumnRowId,StringUtil.ROWID_LENGTH));
+        ps.setString(index++, padString(storedMatchColumnRowId,StringUtil.ROWID_LENGTH));
+        ps.setString(index++, padString(storedContainedColumnRowId,StringUtil.ROWID_LENGTH));
         count  = ps.executeUpdate();
         if (count <= 0)
           throw new DataAccessException("dataObject update failed: count = " + count, log);
@@ -490,6 +499,17 @@
     // pending for commit.
     markAsExisting();
     clearOldStatus();
+  }
+
+  /**
+   * Tells whether an update has to write a key column.
+   *
+   * @param value        the current value; null is never written
+   * @param storedValue  the value the row is stored under
+   */
+  private static boolean isKeyValueChanged(String value, String storedValue)
+  {
+    return value != null && !value.equals(storedValue);
   }
 
   private byte[] byteArray(Blob blob) throws SQLException {
